On the search screen, the system back button always leaves the screen, whatever is open on top. With the filter drawer open, the suggestion list showing, or the history panel covering results already loaded, one press throws the results away and the user has to search again.

Back should undo one layer at a time: close the drawer, then dismiss suggestions, then go from history to the last results, with the box showing the keyword they belong to. Returning must not run a new search or add to history. With nothing left to dismiss, back leaves as today.

The screen is one activity that shows several layers in turn: a history and hot-keyword panel, a live suggestion list, a pager with goods and stall results, and a filter drawer on the right. It switches between them by changing view visibility and by opening the drawer, so the system's back stack knows nothing about any of them. The activity has no back handling of its own, which means back falls through to the default and finishes the screen.

The worst case is the history panel. When the box is clicked, the observer makes llHistory visible and sets vpSearch to INVISIBLE. The pager and its loaded lists still exist at that point; they are only hidden. A user who taps the box by accident has no way back to them except searching again, and the natural gesture, back, destroys them. Since the results are still in memory, getting them back is purely a matter of visibility.

The drawer needs explicit handling as well. DrawerLayout can close itself on the back key, but in the classic key path it does so only when it holds focus itself, and on this screen focus probably sits in the search box. I don't want the behaviour to depend on that, so the activity asks dlRoot whether the right drawer is open and closes it. That closes it without applying anything: no filter map is posted from the back path, so an unfinished price entry has no effect on the lists.

To return to results I need to know that there are any. Pager visibility cannot tell me, because the pager is hidden exactly when the question matters, and its initial visibility comes from the layout. A keyword remembered in search() answers it directly. The field searchedKeyword stays null until the first search, and search() is the single path that feeds the result fragments, so one assignment there covers history taps, hot keywords, suggestions and typed searches alike.

The obvious shortcut would be to call search(searchedKeyword) on back. I reject it because search() queries both tabs again and records history, so the lists would probably reload and lose their scroll position for something that should only uncover them. Instead I move the three visibility calls from the top of search() into showResults(), which search() and the back path both use. The calls and their order stay the same, so an ordinary search puts the screen in the same state as before.

The text box needs care too. Suppose the user searches "coat", taps the box and types "coats r". If back only swapped the panels, the box would read "coats r" above results for "coat". So returnToResults() puts the remembered keyword back and moves the cursor to its end. It clears isInput before setText, as the field's comment requires for programmatic text, and sets it to true afterwards; otherwise the watcher would fetch suggestions for the restored word and show the list again. It also hides the keyboard, since the user is now looking at results.

Order matters in onBackPressed. The drawer comes first because it lies over everything else. Suggestions come next: if history is under them, or nothing has been searched yet, back hides only the list and leaves the typed text alone, so the user can go on typing. If the suggestions lie directly over the results, hiding the list would leave a box that disagrees with what is shown, so that case goes straight through returnToResults(). After that, a visible history panel with a remembered keyword leads back to the pager. Everything else goes to super.

With values: the user searches "coat", taps the box and types "coats r". Today the first back that reaches the activity finishes it. With the new handling, the first one hides the suggestions and keeps "coats r", the second shows the pager again with "coat" in the box, and the third finishes the screen. If the soft keyboard is up, the system normally uses one press to close it before the activity gets any, and that stays out of our hands.

A second example has no search in it. The user opens the screen, types "sh" and presses back. searchedKeyword is null, so the suggestion list disappears and "sh" stays in the box; the next press finds no results to go back to and leaves. A user who opens the screen and presses back without typing still leaves at once, provided the suggestion list starts out hidden in the layout. That is very probably so, as it would otherwise cover the history panel, but it is worth checking.

An empty keyword counts as a search if search() is called with one, because the test is against null and not against emptiness. That is deliberate: the pager was shown for it, so there is something to return to. After the activity is recreated the field is null again. I do not save it, because a fresh instance has not fed any keyword to its fragments, and promising a return to results it did not load would be wrong.

Nothing changes for the code that opens this screen. The home fragment and the text tags adapter start it with an ordinary intent, and no extra is added or read differently. A user who arrives straight at results and touches nothing else still goes back to the previous screen in one press, because neither the suggestions nor the history panel is visible then. If the layout has its own back arrow, it probably finishes through the view model and is unaffected.

Tests should pin the order of the layers and the absence of side effects. After a search and a click on the box, one back must leave the activity running, show the pager, restore the keyword, keep the suggestion list hidden and trigger no further getData call. Typing afterwards must still bring suggestions up, which proves isInput was set back. An open drawer over visible results must take exactly one press and leave the box untouched. Two comments also need mending, since isInput is no longer reset by search() alone.

@@ -2,10 +2,11 @@
  * Drives a search screen that moves between a history and hot-keyword panel, a live
  * keyword-suggestion list and a two-page pager of goods and stall results. The view model signals
  * user actions through its uc events, which initView observes. search() is the single path that
- * feeds a keyword to both result fragments, records history and resets isInput. A right-side
- * drawer collects filters and a price range and posts the resulting map on RxBus. The filter's
- * camera entry asks for permissions, then shoots or picks an image and hands its file path to the
- * image-search screen.
+ * feeds a keyword to both result fragments and records history. A right-side drawer collects
+ * filters and a price range and posts the resulting map on RxBus. The filter's camera entry asks
+ * for permissions, then shoots or picks an image and hands its file path to the image-search
+ * screen. Back undoes one layer at a time: the drawer, the suggestions, then the history panel
+ * when there are results to return to.
  */
 package yclh.huomancang.ui.search;
 
@@ -77,13 +78,19 @@
 
     /**
      * Cleared before any programmatic setText so the text watcher does not fetch suggestions for
-     * that text; search() sets it back to true.
+     * that text; search() and returnToResults() set it back to true.
      */
     private boolean isInput = true; //是否是手动输入
 
     private String maxPrice;
     private String minPrice;
     private int selectPosition;
+
+    /**
+     * Keyword the result pages were last queried with; null until the first search, which also
+     * means there are no results to go back to.
+     */
+    private String searchedKeyword;
 
     private SearchHistoryAdapter searchHistoryAdapter;
     private SearchKeywordsAdapter searchHotAdapter;
@@ -256,7 +263,7 @@
             public void onChanged(Object o) {
                 binding.llHistory.setVisibility(View.VISIBLE);
                 // INVISIBLE rather than GONE keeps the pager's layout space while history is
-                // shown.
+                // shown, and lets onBackPressed bring the same results forward again.
                 binding.vpSearch.setVisibility(View.INVISIBLE);
             }
         });
@@ -384,10 +391,9 @@
      * 搜索
      */
     private void search(String keyword) {
-        // Hides history and suggestions and shows the pager, whatever state the screen was in.
-        binding.llHistory.setVisibility(View.INVISIBLE);
-        binding.vpSearch.setVisibility(View.VISIBLE);
-        binding.rvTips.setVisibility(View.INVISIBLE);
+        showResults();
+        // Remembered so that back can return to these results without a new query.
+        searchedKeyword = keyword;
 
         // Both tabs are queried with the same keyword, so switching tabs needs no new search.
         goodsFragment.getData(keyword);
@@ -399,6 +405,30 @@
         hideSoftInput();
         // Restored last, after any programmatic setText by the caller, so later typing fetches
         // suggestions again.
+        isInput = true;
+    }
+
+    /**
+     * 显示搜索结果
+     */
+    private void showResults() {
+        // Hides history and suggestions and shows the pager, whatever state the screen was in.
+        binding.llHistory.setVisibility(View.INVISIBLE);
+        binding.vpSearch.setVisibility(View.VISIBLE);
+        binding.rvTips.setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * 返回上一次的搜索结果
+     */
+    private void returnToResults() {
+        // The pages still hold their lists, so nothing is queried or added to history here.
+        showResults();
+        // The box may hold half-typed text; put back the keyword the results belong to.
+        isInput = false;
+        binding.editSearch.setText(searchedKeyword);
+        binding.editSearch.setSelection(binding.editSearch.length());
+        hideSoftInput();
         isInput = true;
     }
 
@@ -602,6 +632,32 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The drawer lies over everything else, so it goes first; its filters are not applied.
+        if (binding.dlRoot.isDrawerOpen(Gravity.RIGHT)) {
+            binding.dlRoot.closeDrawer(Gravity.RIGHT);
+            return;
+        }
+
+        boolean tipsShown = binding.rvTips.getVisibility() == View.VISIBLE;
+        boolean historyShown = binding.llHistory.getVisibility() == View.VISIBLE;
+
+        // Without results directly underneath, only the suggestions go and the typed text stays.
+        if (tipsShown && (historyShown || searchedKeyword == null)) {
+            binding.rvTips.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // Something still covers the results of an earlier search: uncover them.
+        if (searchedKeyword != null && (tipsShown || historyShown)) {
+            returnToResults();
+            return;
+        }
+
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // History is persisted each time the screen stops, after the base class's own onStop.
